When a chart is given a bad size, ChartUtils hides it. A density of zero or NaN, or a dp/sp size that is not a finite number, quietly becomes a useless pixel size, so a renderer draws nothing and nobody learns why. A negative or non-finite corner radius, or a non-finite width or height, is also accepted for a rounded path. A missing context or day fails without saying what was being attempted.

Such input should fail at once, with a message stating the operation and the offending values. Valid input, including zero and negative sizes, must give the same results as today.

The conversions in this class are plain arithmetic. `dp2px` multiplies `dp` by `density`, adds 0.5 and casts to int; `sp2px` does the same with `scaledDensity`; `dp2pxFloat` just multiplies. None of them looks at its input, and float arithmetic in Java never complains, so every bad value comes out as a number that looks like a result.

The likeliest mistake is a density of zero. At least one renderer passes a `density` field of its own, and a float field that has not been filled in yet holds 0.0. With `density` 0 and `dp` 12, `dp2px` computes 0 plus 0.5 and casts to 0. With `dp` 200 it also gives 0. Paddings, radii and text sizes all collapse together, and the chart is blank or crushed with nothing in the log pointing here.

NaN behaves just as badly. With `density` 2 and `dp` NaN, the sum is NaN, and Java casts NaN to the int 0. An infinite `dp` casts to 2147483647, the largest int. In `dp2pxFloat` there is no cast, so NaN is simply returned and travels on into whatever the caller computes next, which is further still from the place where it arose.

I want these to stop at the conversion, with a message that carries the numbers. Under the new lines, `dp2px(0f, 12f)` throws an IllegalArgumentException reading "Cannot convert 12.0 dp to pixels: density is 0.0, expected a positive finite number". `dp2px(2f, Float.NaN)` says that the size must be finite and gives the density as 2.0. Valid input is untouched: `dp2px(2f, 8f)` computes 16.5 and still returns 16.

The tempting alternative is to substitute something, such as a density of 1 when the given one is unusable. I reject that, because it only swaps one silent wrong size for another: a chart drawn at a third of its proper size on a dense screen is harder to explain than an exception. Logging and carrying on has the same flaw, and these methods run while drawing, so it would also repeat the message for every frame.

What counts as invalid has to be drawn carefully. A density must be positive, because zero or less describes no display. A size in dp or sp may be zero or negative, since a zero margin or a leftward offset is a reasonable thing to ask for. So the size is only required to be finite. I also leave the rounding of negative sizes alone: -1 dp at density 2 gives -1.5 before the cast and -1 after it, and callers may have settled on that.

The context forms read the density from the display metrics and hand it to the float forms, so they pick up the numeric checks with no extra work. What they lack is a useful failure when the context itself is null. Today that is a bare NullPointerException from the `getResources()` call, and it says nothing about which size was wanted. I keep the exception type, so that any handler written for it still matches, and give it a message with the size and the unit.

The three float forms that do the arithmetic are the right place for the checks. `dpToPx`, `dpToPxFloat` and `spToPx` only forward to them, so guarding the aliases too would test the same values twice. One shared private helper takes the name of the density argument and the unit, which lets the sp message say `scaledDensity` and "sp" where the dp one says `density` and "dp". A reader of a stack trace then knows which of the two metrics to look for.

Cost matters a little here, because renderers convert sizes while they draw. The checks are a few float comparisons, and the message strings are only put together inside the failing branches. That is why the helpers receive the raw name, unit and value rather than a finished description: building that text for each successful call would allocate on every conversion.

`getDayLabel` has a related weakness. `isSameDay` deliberately answers false when either calendar is null, so a null `day` passes the comparison with today as if it were simply another date, and only fails at `day.getTime()` inside the formatting line. I do not want to change `isSameDay`, since its answer for null is reasonable for a comparison. Checking `day` at the start of `getDayLabel` keeps the NullPointerException but makes it say that a weekday label was wanted and the day is missing.

The rounded path is the other place where numbers go in unexamined. `createRoundRectPath` copies `radius` to each flagged corner as it stands, so with `radius` -4 and `topLeft` set, `tl` is -4, which is no corner anyone can have asked for. With the new lines that call throws, and the message gives the width, the height and the radius. The check applies even when no corner is flagged, because a negative radius is a mistake in the caller whatever the flags say.

For width and height I stop at finite. One chart view passes its own `getWidth()` and `getHeight()`, and a view that has not been laid out yet reports 0 for both, so a 0 by 0 path has to remain acceptable. A negative width is doubtful, but a caller that subtracts padding from a small view could probably reach it for a moment during layout, and I would rather not turn that into a crash. A radius larger than the rectangle also passes as before.

The one visible risk is a caller that converts with an unset density and then recalculates once the real value is known. It gets away with that now, because the zeros are overwritten; after this it will throw. I think that is the right outcome for this class, but the renderers that keep their own `density` still have to be checked for the order in which they set it and use it. The class comment should state the rule, so that the next person to write a renderer knows it beforehand.

Tests should pin both sides. For each of `dp2px`, `dp2pxFloat` and `sp2px`: zero, negative, NaN and infinite densities throw with the value in the message, NaN and infinite sizes throw, and zero and negative sizes return what they return today. For a null context and a null day, the exception stays a NullPointerException and has a message. For the path: radius -4 and radius NaN throw, a NaN width throws, and 0 by 0 with radius 0 is accepted. The path cases probably need an environment with a working `Path`, whereas the float conversions are simple static calls.

@@ -11,6 +11,10 @@
 /**
  * Chart colours and sizes, and the dp/sp to pixel maths the renderers use. The forms taking a
  * float take the display density (or scaled density for sp).
+ *
+ * <p>A density that is not a positive finite number, or a size that is not finite, is refused with
+ * an IllegalArgumentException giving the values; it would otherwise become a wrong pixel size that
+ * nobody notices. Zero and negative sizes are valid.
  */
 public class ChartUtils {
     public static final int DEFAULT_COLOR = Color.parseColor("#FF6F8F");
@@ -37,11 +41,18 @@
         return color == DEFAULT_VALUE ? Color.LTGRAY : color;
     }
 
+    /**
+     * Dp to whole pixels.
+     *
+     * @throws IllegalArgumentException if density is not positive and finite, or dp is not finite
+     */
     public static int dp2px(float density, float dp) {
+        checkConversion("density", density, "dp", dp);
         return (int) (dp * density + 0.5f);
     }
 
     public static int dp2px(Context context, float dp) {
+        checkContext(context, "dp", dp);
         return dp2px(context.getResources().getDisplayMetrics().density, dp);
     }
 
@@ -57,11 +68,18 @@
         return dp2px(context, dp);
     }
 
+    /**
+     * Dp to pixels, keeping the fraction.
+     *
+     * @throws IllegalArgumentException if density is not positive and finite, or dp is not finite
+     */
     public static float dp2pxFloat(float density, float dp) {
+        checkConversion("density", density, "dp", dp);
         return dp * density;
     }
 
     public static float dp2pxFloat(Context context, float dp) {
+        checkContext(context, "dp", dp);
         return dp2pxFloat(context.getResources().getDisplayMetrics().density, dp);
     }
 
@@ -73,11 +91,19 @@
         return dp2pxFloat(context, dp);
     }
 
+    /**
+     * Sp to whole pixels.
+     *
+     * @throws IllegalArgumentException if scaledDensity is not positive and finite, or sp is not
+     *                                  finite
+     */
     public static int sp2px(float scaledDensity, float sp) {
+        checkConversion("scaledDensity", scaledDensity, "sp", sp);
         return (int) (sp * scaledDensity + 0.5f);
     }
 
     public static int sp2px(Context context, float sp) {
+        checkContext(context, "sp", sp);
         return sp2px(context.getResources().getDisplayMetrics().scaledDensity, sp);
     }
 
@@ -91,6 +117,33 @@
 
     public static int spToPixel(Context context, float sp) {
         return sp2px(context, sp);
+    }
+
+    /**
+     * Refuses a density or size that has no meaningful pixel value. The message is only built on
+     * failure, as the conversions run while drawing.
+     */
+    private static void checkConversion(String densityName, float density, String unit, float size) {
+        if (isNotFinite(density) || density <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + size + " " + unit + " to pixels: "
+                    + densityName + " is " + density + ", expected a positive finite number");
+        }
+        if (isNotFinite(size)) {
+            throw new IllegalArgumentException("Cannot convert " + size + " " + unit + " to pixels: "
+                    + "the size must be a finite number (" + densityName + " is " + density + ")");
+        }
+    }
+
+    /** Says which conversion was wanted when there is no context to read the density from. */
+    private static void checkContext(Context context, String unit, float size) {
+        if (context == null) {
+            throw new NullPointerException("Cannot convert " + size + " " + unit
+                    + " to pixels: context is null, so the display density is unknown");
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     public static boolean isSameDay(Calendar a, Calendar b) {
@@ -110,8 +163,14 @@
 
     /**
      * The short name of the day's weekday in the default locale, or TODAY_LABEL for today.
+     *
+     * @throws NullPointerException if day is null
      */
     public static String getDayLabel(Context context, Calendar day) {
+        // isSameDay takes null for just another day, so it has to be caught here.
+        if (day == null) {
+            throw new NullPointerException("Cannot make a weekday label: day is null");
+        }
         if (isSameDay(Calendar.getInstance(), day)) {
             return TODAY_LABEL;
         }
@@ -135,10 +194,21 @@
 
     /**
      * A width by height rectangle path with the flagged corners (top left, top right, bottom right,
-     * bottom left) rounded by radius.
+     * bottom left) rounded by radius. A view without a layout yet may pass 0 by 0.
+     *
+     * @throws IllegalArgumentException if width or height is not finite, or radius is negative or
+     *                                  not finite
      */
     public static Path createRoundRectPath(float width, float height, float radius, boolean topLeft,
                                            boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (isNotFinite(width) || isNotFinite(height)) {
+            throw new IllegalArgumentException("Cannot create a round rect path of " + width + " by "
+                    + height + ": width and height must be finite numbers");
+        }
+        if (isNotFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Cannot create a round rect path of " + width + " by "
+                    + height + " with radius " + radius + ": the radius must be finite and not negative");
+        }
         float tl = topLeft ? radius : 0;
         float tr = topRight ? radius : 0;
         float br = bottomRight ? radius : 0;
